When a list screen already shows items and a later request fails, for example a pull-up for the next page or a pull-down refresh without a connection, the whole list disappears behind the error or no-internet view. The user loses everything already read and can only recover through the status view's reload button, which starts again from the first page. A failed pull over a filled list should leave the list in place so the user can pull again to retry. The full-screen error views should stay for loads that have nothing to show yet.

The base class gives every paged list screen the same behaviour for failures. When the presenter reports an error, showErrorResponseView or showNoInternetView puts the matching status view up through PageNullOrErrorView and sets pullToRefreshRecyclerView to View.GONE. Neither method checks whether the list already holds data. The header comment says as much: the status methods swap the list for the status view, with no exception.

That is right for the first load, which syncData runs with progress shown. Nothing is on screen yet, so the status view and its reload button are the only sensible thing to show. It is wrong for the two gestures wired up in initView. onPullUpToRefresh calls loadNextPage(false) while earlier pages are visible, and onPullDownToRefresh calls loadFirstPage(false) over a list the user is reading. If either request fails, the screen goes from a full list to a blank error page. The items are still in the adapter, but the RecyclerView holding them is hidden.

Take a concrete case. Page one has loaded 20 items, the device drops its connection, and the user pulls up. Today the request fails, hideProgress ends the pull animation, and showNoInternetView shows the no-internet view and hides the list. All 20 items vanish. Recovery then runs through onEventMainThread: the reload button posts a PageStatusReloadEvent, and reload(true) runs while isActive is set, which by its name starts over rather than fetching the missing page. With the change, the same failure leaves the 20 items on screen. Mode stays BOTH because setLoadMoreEnabled was never called with false, so the next pull-up simply asks for page two again.

The decision needs to rest on whether the list actually shows anything. The RecyclerView is already taken from pullToRefreshRecyclerView in initView, and its adapter's item count is the direct answer. I plan a small protected helper that returns true when recyclerView is set, has an adapter, and that adapter reports more than zero items. Both error methods return early when it is true. Otherwise they behave exactly as before. The null checks matter because a subclass might set its adapter late, or a status method might run before initView. In those cases there is nothing on screen, so the status view should still win.

One alternative the code suggests is to remember which gesture started the load, with a flag set in onPullUpToRefresh and cleared on the first-page paths. I prefer not to. Subclasses also call loadFirstPage themselves; one does so with false, apparently outside the pull gesture. A flag left set by an earlier pull-up would then misclassify that load. A second alternative is to show the status view over the list without hiding it, but the status view is meant to replace the list, and PageNullOrErrorView.hide in showContentView is built around that swap. Asking the adapter whether it has items avoids both problems and needs no bookkeeping.

A failed request never changes the adapter's contents, so the order in which a presenter calls hideProgress, the error method and any data setter does not affect the result. What the adapter holds when the error arrives is what the user sees, and that is what the check keeps. The same holds for a failed pull-down refresh: the stale first page stays, which beats a blank screen, and another pull-down retries it.

I am deliberately leaving showEmptyDataView alone. An empty result does change the data. A pull-down refresh that comes back empty should show the empty view, and whether the subclass's setNewData runs before or after the status call is up to the subclass. Guarding it with the item count could leave an emptied list with no empty view, so it stays as it is. showContentView is also unchanged. With the guard, the error view is only ever shown over an empty list, so showing content again works as before.

An edge case is an error that arrives after the status view is already up. The list is GONE then and, under the new rule, empty, so the helper returns false and the status view is simply shown again. That matches today. The reload event path also stays correct: the reload button can only be pressed while a status view is visible, which now means the list is empty, so reload(true) with progress is still the right response.

The comments have to follow the behaviour. The file header's sentence about the status methods swapping the list becomes a statement that the error views replace the list only while it has no items. The class javadoc gains a sentence saying a failed pull over a filled list keeps the list and can be retried by pulling again. The new guard carries a short comment explaining that it relies on hideProgress having ended the pull animation.

A test should pin down four cases. With an adapter holding items, both error methods leave pullToRefreshRecyclerView visible and show no status view. With an empty adapter, or no adapter at all, both methods show their status view and set the list to GONE as today. The mode after a failed pull-up stays BOTH, so a second pull-up issues another loadNextPage. Subclasses that override none of these methods, including those built on the generated view binder, compile and behave the same apart from the kept list.

@@ -2,7 +2,9 @@
  * Extends the base screen with a pull-to-refresh list whose gestures call the subclass's page
  * loaders. The binder must have set pullToRefreshRecyclerView before initView runs, because
  * initView takes the inner RecyclerView from it and listens for pulls. hideProgress ends the pull
- * animation as well as the loading view. The status methods swap the list for the status view.
+ * animation as well as the loading view. The error and no-internet status methods swap the list
+ * for the status view only while the list has no items; a failed pull over a filled list keeps the
+ * list on screen. The empty-data status method always swaps the list for the status view.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * A screen showing a list a page at a time: pulling down loads the first page again, pulling up
- * the next one; the status view's reload button reloads.
+ * the next one; the status view's reload button reloads. When a pull fails while items are already
+ * shown, the items stay and pulling again retries.
  *
  * @param <T> the list's item
  */
@@ -72,6 +75,16 @@
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
+    /**
+     * Whether the list already shows items from an earlier load. A failed request then keeps the
+     * list on screen instead of replacing it with the status view, so a failed pull-down refresh or
+     * pull-up page does not take away what the user is reading.
+     */
+    protected boolean hasListItems() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /** Whether pulling up may still load more (false after the last page). */
     public void setLoadMoreEnabled(boolean enabled) {
         // PULL_FROM_START keeps pull-down refresh but removes pull-up, so no page after the last
@@ -81,12 +94,22 @@
 
     @Override
     public void showErrorResponseView() {
+        if (hasListItems()) {
+            // A failed refresh or page load over a filled list: keep the list, whose pull
+            // animation is ended by hideProgress, so the user can pull again to retry.
+            return;
+        }
         PageNullOrErrorView.showResponseErrorView(pageEmptyOrErrorView);
         pullToRefreshRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoInternetView() {
+        if (hasListItems()) {
+            // Same as a response error: the items already shown stay, and pulling again retries
+            // once the connection is back.
+            return;
+        }
         PageNullOrErrorView.showNoInternetView(pageEmptyOrErrorView);
         pullToRefreshRecyclerView.setVisibility(View.GONE);
     }
